A popup only hands out its body as raw markup, so any screen, notification or share text that needs a short readable teaser has to clean up HTML itself or fall back to the headline. We want a popup to provide its body as readable text with one paragraph per line, a single-line teaser that never exceeds a length the caller picks and does not break words if it can help it, a word count, and an estimated reading time in whole minutes at 200 words per minute, rounded up. Popups without text should give empty or zero results. Existing values stay as they are.

The popup object carries its article as a body string, and its content is that same body. Next to it sit the headline, the share link, the parent page and the image address. Nothing among them is a short, human-readable version of the article. The body is shown in a web view and parsed into paragraphs for speech, so it is markup, and a caller that wants two lines of teaser text gets tags and entities with it.

The need already shows in the program: sharing a popup passes the headline twice, probably once as title and once as description, because the object has nothing better to offer. I leave that caller alone, since what it sends today is not part of the request, but it shows where a teaser belongs. The popup knows its own body, so it is the natural place to turn that body into text, and every screen then gets the same answer.

I build everything on one method, getPlainText, which returns the visible text of the body. The excerpt, the word count and the reading time all start from it. That keeps the cleaning rules in one place: if a kind of markup needs different treatment later, the three results move together and a teaser cannot disagree with the count.

For the conversion itself I use the platform's Html.fromHtml rather than a regular expression that strips every tag. A plain strip leaves entities such as &amp; undecoded and glues neighbouring paragraphs together, whereas the platform parser decodes entities and puts line breaks after paragraphs. The single-argument form is deprecated on newer platforms, but the form with flags does not exist before API level 24. I do not know the minimum level for certain, so I take the one that works everywhere and suppress the deprecation warning on that method alone.

The platform parser has a few habits I have to correct. It ignores script and style tags but keeps the text between them, so CSS or JavaScript would land in the teaser. This matters here because the page fragment writes a body with text size callbacks injected back into the popup, and those probably involve script. I therefore remove script, style and head blocks, including their contents, before parsing. The pattern refers back to the opening tag name, so a style block ends at its own closing tag, and a header element is not mistaken for head.

List items and table cells are the second habit. Cells get no separation from the parser, and older platforms do the same with list items, so the last word of one runs into the first of the next. I put a line break just before each closing li, td or th tag. It sits inside the element, which keeps the markup well formed, and the extra newline on platforms that already separate list items disappears when line breaks are collapsed.

Images are the third: the parser leaves an object replacement character where each one stood. I turn that into a space, then collapse spaces, tabs and non-breaking spaces, then collapse runs of line breaks into one, and finally trim. The result has one paragraph per line with no blank lines, which is easy to display and easy to assert on.

Take the body <style>p{margin:0}</style><p>Rain today.</p><p>Sun tomorrow.</p>. Today the only text the popup can give for it is that string itself, style rule included. With the new method the plain text is "Rain today.", a newline, and "Sun tomorrow.". The word count is 4, the reading time is 1 minute, and an excerpt limited to 100 characters is the 25-character line "Rain today. Sun tomorrow.".

The excerpt takes a maximum length from the caller, because a list row and a notification have different room. The limit includes the ellipsis, so the result is never longer than asked. For the body <p>Council approves new tram line</p> the text is 30 characters. A limit of 30 returns it whole. A limit of 20 leaves 19 for the words, which falls inside "new", so the cut moves back to just before that word, the trailing space goes, and the result is "Council approves…" at 17 characters.

I look for the cut with BreakIterator instead of searching for the last space. Scripts such as Japanese or Thai do not put spaces between words, and a space search would find nothing there and fall back to a blind cut. If the very first word is longer than the room, no word boundary helps, so I use the character iterator instead. That still avoids splitting a surrogate pair or a letter from its combining accent, which a bare substring would do.

Small and odd limits need a defined answer as well. When the text does not fit and the limit leaves no room beside the ellipsis, meaning 1, 0 or a negative number, the excerpt is empty rather than a lone ellipsis or an exception. A null or empty body gives empty plain text before the parser is ever called, so the excerpt is empty and both numbers are 0. A popup whose body holds only an image ends up the same way after trimming.

The word count walks the same kind of word boundaries and counts only the pieces that begin with a letter or digit, so spaces and punctuation do not inflate it. Reading time divides by 200 and rounds up: 400 words are 2 minutes, 401 are 3, and a single word is 1. Zero words stay at 0, which lets a caller hide the label instead of claiming a minute for nothing.

I compute these on demand and add no field. The body can be replaced through its setter, and the page fragment does exactly that, so a stored copy would need to be refreshed there. A stored value would also raise the question of whether it travels through the Parcel, and it has no reason to, since it follows entirely from the body. The cost is one parse per call, so a list should ask once when it binds a row. I still have to check that the base feed class has no methods with these names; a clash is unlikely.

Tests should run against the real platform classes, because the parsing and the boundaries come from there. They should pin the two examples above, a script block in the middle of a paragraph, adjacent list items and table cells staying apart, an entity being decoded, a null body, limits of 1 and 0, a first word longer than the limit, and an emoji sitting on the cut. One more check should confirm that the body still returns its markup untouched after all four methods have been called.

@@ -2,17 +2,21 @@
  * A popup feed item holding author, body, headline, parent page number, share link and image
  * address, which it moves through a Parcel after the base feed fields. Its content is the body,
  * its parent id is the parent page number as text, and equality and hashing rest on the inherited
- * id and the body.
+ * id and the body. It also derives readable text from the body markup: the plain text, a short
+ * excerpt, a word count and a reading time. These are computed on demand and never parcelled.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.sollario.reader_sdk.ReaderManager;
 
+import java.text.BreakIterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PopupContentObject extends Feed {
     private static final String TAG = PopupContentObject.class.getSimpleName();
@@ -28,6 +32,18 @@
             return new PopupContentObject[size];
         }
     };
+    private static final String ELLIPSIS = "\u2026";
+    private static final int WORDS_PER_MINUTE = 200;
+    // Html.fromHtml leaves this character where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    // Html.fromHtml drops these tags but would keep the text between them.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    // Html.fromHtml does not separate cells, nor list items on older platforms.
+    private static final Pattern ITEM_ENDS = Pattern.compile("(?i)</(li|td|th)\\s*>");
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \t\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" ?\n[ \n]*");
+
     private String mAuthor;
     private String mBody;
     private String mHeadline;
@@ -98,6 +114,30 @@
         return getBody();
     }
 
+    /**
+     * The start of the plain text on a single line, never longer than maxLength. Text that does
+     * not fit is cut at a word boundary and ends in an ellipsis, which counts towards the limit;
+     * "Council approves new tram line" with a limit of 20 gives "Council approves" and the
+     * ellipsis. Empty when there is no text, or when it does not fit and the limit leaves no room
+     * beside the ellipsis.
+     */
+    public String getExcerpt(int maxLength) {
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return "";
+        }
+        int end = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, room);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it but never inside a character.
+            end = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, room);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getHeadline() {
         return mHeadline;
     }
@@ -118,8 +158,51 @@
         return mParentPage;
     }
 
+    /**
+     * The visible text of the body without markup, scripts, styles or images, one paragraph, list
+     * item or table cell per line. Empty when the body is not set.
+     */
+    @SuppressWarnings("deprecation") // The variant with flags needs API level 24.
+    public String getPlainText() {
+        if (TextUtils.isEmpty(mBody)) {
+            return "";
+        }
+        String markup = HIDDEN_BLOCKS.matcher(mBody).replaceAll("");
+        markup = ITEM_ENDS.matcher(markup).replaceAll("<br>$0");
+        String text = Html.fromHtml(markup).toString().replace(IMAGE_PLACEHOLDER, ' ');
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up: 400 words give 2, 401 give 3, and a
+     * popup without words gives 0.
+     */
+    public int getReadingMinutes() {
+        return (getWordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public String getShareLink() {
         return mShareLink;
+    }
+
+    /**
+     * Number of words in the plain text; spaces and punctuation between them do not count.
+     */
+    public int getWordCount() {
+        String text = getPlainText();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int count = 0;
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
     }
 
     /**
@@ -164,6 +247,15 @@
     }
 
     /**
+     * The last boundary of the iterator that does not lie after offset; 0 when there is none
+     * inside the text.
+     */
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    /**
      * Field order here must match the Parcel constructor, base fields first.
      */
     @Override
